DrawOnMapFragment should keep the choices its host makes. Today startWith throws if it is called before the view exists, so a host cannot pick polygon or point while setting the fragment up. Every time the view is created the tool also goes back to brush, and the theme, text and icon colors are lost when the system re-creates the fragment.

A type chosen early should take effect once the view is there. That type and the three colors should survive view and fragment re-creation. Hosts that choose nothing should still start with brush, and unknown type strings should still be ignored.

The fragment takes its settings from the host through small setters, but it does not treat them all alike. The three color setters write to LiveData on drawOnMapViewModel, so they can be called at any time, including before there is a view. startWith is different: each of its branches runs view!!.findViewById, so it only works after onCreateView has finished. Its own comment admits this, saying that the view must exist.

That restriction falls on the most natural moment to configure a fragment. MapsActivity builds its instance with DrawOnMapFragment().also, a block that runs immediately after construction, when the view property is still null. If a host calls startWith("POLYGON") there, the string matches BrushTypeEnum.POLYGON.name, view!! throws a NullPointerException, and nothing is remembered. With my version the same call stores "POLYGON" in startType, finds no view and returns. onCreateView then selects polygon.

The second gap is in onCreateView, which calls startWithBrush unconditionally. A fragment that goes onto the back stack keeps its instance but loses its view, so on return the tool is brush again, even if the host had asked for point. The third gap is full re-creation, for example after a rotation. The view model is constructed together with the fragment instance, and its comment says that its state does not outlive the fragment. The colors therefore disappear with the old instance, and the start type is not held anywhere at all.

One field covers the first two gaps. startType is a nullable String holding the last accepted argument of startWith, and null means that the host has never chosen. I prefer null to a default of brush because it keeps a host without a preference on exactly today's path: one startWithBrush call and nothing more. I keep the type as a String because startWith already takes enum names as strings and a Bundle stores a string directly.

In onCreateView I leave the startWithBrush call in place and select the remembered type after it. It would be tidier to call only the chosen method, but today a type selected through startWith always comes after the initial brush selection. startWithPolygon and startWithPoint probably stand on their own, yet the fragment has never called them without startWithBrush first. Keeping that order costs one extra call and avoids relying on an assumption about the view model.

For re-creation I considered obtaining the view model from a ViewModelProvider. That would carry the colors through a rotation, but not through process death, and it would reverse a choice that the comment on drawOnMapViewModel describes as deliberate. It would also keep everything else the model holds, including the close callback, which probably refers to the old activity. Saving four small values in onSaveInstanceState handles both cases and leaves the lifetime of the model alone.

The place where the values are restored matters. onCreateView receives the same Bundle, but an activity that finds its restored fragment again may call themeColor or startWith in its own onCreate, before the fragment's view is built. Restoring in onCreateView would then overwrite the newer value with the saved one. A restored fragment normally goes through its own onCreate during the activity's super.onCreate, so restoring there lets later host calls win. A fresh instance gets a null Bundle, so settings made in a block such as the one in MapsActivity are not touched.

Colors need a way to express that they were never set. Zero is a valid color Int, namely fully transparent, so reading with getInt and its default would turn an unset color into a transparent one. I write a color only when its LiveData has a value, and on restore I check containsKey first. For example, if the host calls themeColor(0xFF336699.toInt()) and sets no other color, the re-created fragment gets that theme color back, whereas today its new view model starts without it. If the text color LiveData holds null at saving time, no key is written for it and the new model keeps its own initial value.

Unknown strings must still do nothing, and that now includes not disturbing an earlier choice. startWith therefore stores the argument only when it equals one of the three accepted names. After startWith("POINT"), a call with "point" in lower case is ignored, and POINT remains both selected and remembered. The mapping from a name to a view model method moves into a private helper, selectDrawType, which startWith and onCreateView share, so the two paths cannot drift apart.

There are two limits to state plainly. What is kept is the type that the host passed to startWith, not a tool that the user may switch to later through the drawing controls. That switch probably happens inside the view model, and the fragment is not told about it. The close callback cannot be put into a Bundle in any sensible way either, so a re-created fragment still has to be given one, and I say so in the comment on onCloseCallback.

It remains to be checked how MapsActivity behaves after a rotation. If it always constructs a new fragment and replaces the restored one, the saved values have no effect there, because the new instance starts with a null Bundle. That does no harm, since the host then configures the new instance as it does now. The benefit goes to hosts that keep the restored fragment.

A test should launch the fragment after calling startWith("POLYGON") on the bare instance, and expect no exception and polygon as the selected tool. Another should set a type and one color, re-create the fragment, and expect both to return while the unset colors keep their initial values. A third should call a color setter between the fragment's onCreate and onCreateView after a restore and expect the newer value to win. Finally, a fragment with no startWith call should open with brush, and an unknown string should leave an earlier choice in place.

@@ -20,10 +20,29 @@
 
     /**
      * Created with each fragment instance rather than through a ViewModelProvider, so its state
-     * does not outlive the fragment.
+     * does not outlive the fragment. The start type and the colors chosen by the host are carried
+     * over through onSaveInstanceState and onCreate.
      */
     private var drawOnMapViewModel =
         DrawOnMapViewModel()
+
+    /**
+     * The last type accepted by startWith, or null as long as the host has not chosen one.
+     */
+    private var startType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that values the host sets between the two are
+        // not overwritten.
+        savedInstanceState?.let {
+            startType = it.getString(STATE_START_TYPE)
+            // Colors that were never set have no key, as every Int is a valid color.
+            if (it.containsKey(STATE_THEME_COLOR)) themeColor(it.getInt(STATE_THEME_COLOR))
+            if (it.containsKey(STATE_TEXT_COLOR)) textColor(it.getInt(STATE_TEXT_COLOR))
+            if (it.containsKey(STATE_ICON_COLOR)) iconColor(it.getInt(STATE_ICON_COLOR))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,11 +74,20 @@
             }
         })
 
-        // Brush is the starting draw type every time the view is created; startWith can switch it
-        // afterwards.
+        // Brush is the starting draw type unless the host chose another one through startWith,
+        // which is then selected on top of it every time the view is created.
         drawOnMapViewModel.startWithBrush(binding.brushView)
+        startType?.let { selectDrawType(it, binding.brushView) }
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TYPE, startType)
+        drawOnMapViewModel.themeColor.value?.let { outState.putInt(STATE_THEME_COLOR, it) }
+        drawOnMapViewModel.textColor.value?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+        drawOnMapViewModel.iconColor.value?.let { outState.putInt(STATE_ICON_COLOR, it) }
     }
 
     /*
@@ -109,6 +137,8 @@
 
     /*
      * @param onCloseCallback callback called when close clicked and the result after done.
+     *
+     * not part of the saved state, so a re-created fragment has to be given its callback again.
      * */
     fun onCloseCallback(onCloseCallback: OnCloseCallback) {
         drawOnMapViewModel.onCloseCallback = onCloseCallback
@@ -117,21 +147,27 @@
     /*
     * @param type The type of the draw to start with.
     *
-    * start with initial draw type and select accordingly.
+    * start with initial draw type and select accordingly. Can be called before the view exists; the
+    * type is then selected once the view is created.
     * */
     fun startWith(type: String) {
-        // type must equal a BrushTypeEnum name exactly; any other string is ignored. Needs the
-        // view to exist, so call after onCreateView.
+        // type must equal one of these BrushTypeEnum names exactly; any other string is ignored
+        // and leaves an earlier choice in place.
         when (type) {
-            BrushTypeEnum.BRUSH.name -> {
-                drawOnMapViewModel.startWithBrush(view!!.findViewById<BrushView>(R.id.brushView))
+            BrushTypeEnum.BRUSH.name,
+            BrushTypeEnum.POLYGON.name,
+            BrushTypeEnum.POINT.name -> {
+                startType = type
+                view?.findViewById<BrushView>(R.id.brushView)?.let { selectDrawType(type, it) }
             }
-            BrushTypeEnum.POLYGON.name -> {
-                drawOnMapViewModel.startWithPolygon(view!!.findViewById<BrushView>(R.id.brushView))
-            }
-            BrushTypeEnum.POINT.name -> {
-                drawOnMapViewModel.startWithPoint(view!!.findViewById<BrushView>(R.id.brushView))
-            }
+        }
+    }
+
+    private fun selectDrawType(type: String, brushView: BrushView) {
+        when (type) {
+            BrushTypeEnum.BRUSH.name -> drawOnMapViewModel.startWithBrush(brushView)
+            BrushTypeEnum.POLYGON.name -> drawOnMapViewModel.startWithPolygon(brushView)
+            BrushTypeEnum.POINT.name -> drawOnMapViewModel.startWithPoint(brushView)
         }
     }
 
@@ -160,4 +196,11 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_START_TYPE = "draw_on_map_start_type"
+        private const val STATE_THEME_COLOR = "draw_on_map_theme_color"
+        private const val STATE_TEXT_COLOR = "draw_on_map_text_color"
+        private const val STATE_ICON_COLOR = "draw_on_map_icon_color"
+    }
 }
